The funcionario spinner has no way to show that nothing has been chosen yet. Its first row is always a real funcionario, so a screen opens with that person apparently selected, and a user who never touches the field can submit the wrong one unnoticed.

Let a screen optionally supply a prompt text that appears as the first row, in both the closed spinner and the open list. The prompt must not be pickable from the open list, and while it is selected the selected item should be null. Screens that supply no prompt must behave exactly as today.

Today the adapter's rows are exactly the list: getCount returns lista.size() and getItem returns lista.get(i). A Spinner selects row 0 on its own as soon as it has data, so the closed field shows the first funcionario before anyone has touched it. Nothing distinguishes a deliberate choice of that person from no choice at all. For a field that names a person, that is a poor default, because the mistake looks like a valid answer.

The cause lies in the adapter rather than in the widget. Spinner does have a prompt attribute, but it only serves as a title for the dialog form and never appears in the closed field. To show something that is not a funcionario, the adapter has to supply a row for it, and everything that maps a row to an element of lista has to know about that row.

One alternative is for the screen to put a fake Funcionario at the head of its own list, with the prompt as its nome. I don't want that. The screen would then hold an object that looks real, every other use of the list would have to skip it, and the row would still be tappable. Keeping the extra row inside the adapter leaves lista clean, and a null selected item is an unmistakable sign that nothing is chosen.

I make the prompt a constructor argument held in a final field, like the other three. A setter would let the row count change after the Spinner has attached the adapter, which would require a notifyDataSetChanged and a decision about what happens to the current selection. A screen probably knows its prompt when it builds the adapter, so fixing it there avoids both questions. ColiterasActivity builds the adapter with a context and listaFuncionarios, so that two-argument form has to stay; it passes null for the prompt and gets the present rows.

Take a list of two, with codigo "7" and nome "A", then codigo "12" and nome "B". At present getCount gives 2, getItem(0) gives A and getItem(1) gives B, and without a prompt those results stay as they are. With the prompt "Selecione", getCount gives 3, getItem(0) gives null, getItem(1) gives A and getItem(2) gives B. The closed field starts on "Selecione" rather than on A.

The offset has one consequence for a screen that adopts the prompt: a spinner position is no longer an index into its own list. In the example, position 2 is B, while index 2 in the list does not exist. Such a screen should read the selection through getItem or getSelectedItem, and add one when it calls setSelection from a list index. I state this in the comment on the new constructor, because it is the easiest thing to get wrong. Whether any screen reads its list by spinner position still has to be checked before that screen starts using a prompt.

The open list also needs the prompt to be inert. BaseAdapter reports every row as enabled, so a tap on the prompt would close the list as though something had been picked. Overriding isEnabled to refuse row 0 when a prompt exists stops that. areAllItemsEnabled has to agree, since its inherited answer is true and would contradict isEnabled; it returns true only when there is no prompt. A user therefore cannot return to the prompt after choosing someone, though the screen still can with setSelection(0).

Both drawing methods fetch a funcionario from lista and write its codigo and nome into two TextViews. With a prompt, each would need the same branch and the same offset. I would rather have a single helper that takes the row and the two views, so the closed field and the open list cannot drift apart. Each method keeps its own layout and its own way of finding the views, and the closed view still sets tvId to GONE after the texts are written.

Reused views are the subtle part. A list row that last showed codigo "12" may be handed back for the prompt, so simply leaving tvId alone would put "12" beside "Selecione". The helper writes an empty string there instead. I prefer that to hiding tvId in the open list, because a hidden field would have to be made visible again on every ordinary bind, and an empty one probably keeps the nome column aligned. The row tag is still "DROPDOWN", so reuse works as before.

The background stripes follow the row position, and I leave that rule alone. With a prompt, row 0 is the prompt and takes the grey, so the first funcionario becomes white and the alternation continues down the list. Shifting the stripes to keep the first funcionario grey would turn the prompt row white and make the rule depend on whether there is a prompt. getItemId also keeps returning the position, so with a prompt the ids count that row too.

An empty list combined with a prompt gives a count of 1, which is the useful result: the field shows the prompt rather than nothing, and the open list holds a single inert row. A null prompt passed to the longer constructor means the same as using the short one. An empty string counts as a prompt and yields a blank first row, which is a legitimate thing for a screen to want, so I test for null only.

Tests should pin the mapping in both modes: count, getItem for the first and last rows, isEnabled for rows 0 and 1, and areAllItemsEnabled. Beyond that, one case should bind a list row to a funcionario and then rebind the same view to the prompt, checking that the codigo text is empty. A matching case for getView should check that tvNome holds the prompt and that tvId is GONE. The two-argument constructor deserves its own check that row 0 is still the first funcionario.

@@ -4,6 +4,10 @@
  * alternating backgrounds. The two methods use different layouts and tag their views differently:
  * the closed view carries a ViewHolder, and list rows carry the string "DROPDOWN". getDropDownView
  * checks for its own tag before it reuses a view.
+ *
+ * An optional prompt can be shown as an extra first row, so that the spinner does not open with a
+ * real funcionario already selected. The prompt cannot be picked from the open list, and its item
+ * is null.
  */
 package com.br.renvito.adapters;
 
@@ -26,27 +30,69 @@
     private final List<Funcionario> lista;
     private final Context context;
     private final LayoutInflater inflater;
+    // Text of the extra first row, or null when the rows are only the funcionarios.
+    private final String prompt;
 
     public FuncionarioSpAdapter(Context context, List<Funcionario> mielments) {
+        this(context, mielments, null);
+    }
+
+    // With a prompt, row 0 is the prompt and the funcionario at index n of the list is in row n + 1.
+    // Read the selection with getItem, not by using the spinner position as an index of the list.
+    public FuncionarioSpAdapter(Context context, List<Funcionario> mielments, String prompt) {
         this.lista = mielments;
+        this.prompt = prompt;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return prompt == null ? lista.size() : lista.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return lista.get(i);
+        // A null item tells the screen that no funcionario has been chosen.
+        if (ehPrompt(i)) {
+            return null;
+        }
+        return lista.get(prompt == null ? i : i - 1);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is just the position, so an item's id changes if the list is reordered.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The prompt is not a choice, so a tap on it in the open list does nothing.
+        return !ehPrompt(i);
+    }
+
+    private boolean ehPrompt(int posicao) {
+        return prompt != null && posicao == 0;
+    }
+
+    // Writes the texts of one row, for the closed view and the open list alike. The prompt has no
+    // codigo, but tvId is still emptied because a reused view holds the codigo of its last row.
+    private void preencherTextos(int posicao, TextView tvId, TextView tvNome) {
+        if (ehPrompt(posicao)) {
+            tvId.setText("");
+            tvNome.setText(prompt);
+            return;
+        }
+
+        Funcionario funcionario = (Funcionario) getItem(posicao);
+        tvId.setText(funcionario.getCodigo());
+        tvNome.setText(funcionario.getNome());
     }
 
     static class ViewHolder {
@@ -64,13 +110,9 @@
             view.setTag("DROPDOWN");
         }
 
-        Funcionario funcionario = lista.get(position);
-
         TextView tvId = view.findViewById(R.id.tvId);
-        tvId.setText(funcionario.getCodigo());
-
         TextView tvNome = view.findViewById(R.id.tvValor_generico);
-        tvNome.setText(funcionario.getNome());
+        preencherTextos(position, tvId, tvNome);
 
         // Even positions get the grey background and odd ones white, so positions 0, 2 and 4 are
         // grey. Because every bind sets the color, a reused row always takes the right stripe.
@@ -96,12 +138,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            Funcionario funcionario = lista.get(posicao);
-
-            holder.tvId.setText(funcionario.getCodigo());
-            // The codigo is still written but hidden, so the closed spinner shows only the nome.
+            preencherTextos(posicao, holder.tvId, holder.tvNome);
+            // The codigo is still written but hidden, so the closed spinner shows only the nome or
+            // the prompt.
             holder.tvId.setVisibility(View.GONE);
-            holder.tvNome.setText(funcionario.getNome());
 
             return view;
     }
